Clicking a debug row opens a dialog that shows the value exactly as stored. A JSON value therefore appears as one unbroken run of text, which is hard to read on a phone, and the dialog offers no way to copy the value. Please make the dialog show one-line JSON-like values with one entry per line, and let the user copy the value from the dialog with the same toast as the row's copy action. The copied text must be the original value, not the reformatted one. Explicit dialog messages and ordinary text should read as they do now.

The click action, ShowDialogAction, computes msg as dialogMessage ?: value and passes it straight to setMessage. The builder sets a title and a message and no buttons. The only copy path is CopyValueAction, which the row runs as its action. Someone who opens the dialog to read a value therefore has to close it and go back to the row to copy that value.

The missing layout matters because of what the rows carry. Callers build many of these items from a key and value.toString(), so a value can easily be a whole JSON object, or the toString of a map or list, squeezed onto one line. For the value {"a":1,"b":[]} the present dialog shows exactly those characters on one line. With a realistic number of keys, the text wraps at arbitrary points and the nesting is lost.

The obvious way to format it is to parse the value with org.json and call toString(2). I decide against that because the dialog is a debugging aid and must not misreport the value. The platform parser is lenient: it accepts text such as {a=1}, which is how a map prints, and would show it back as proper JSON. It also ignores whatever follows a complete array, so [1] [2] would lose its second half, and the serialiser escapes forward slashes, which spoils URLs. A small scanner that only adjusts spacing avoids all of this and also works for printed maps and lists.

The scanner, layOut, walks the trimmed text once. It tracks the bracket depth, whether it is inside double quotes, and whether a line break is due after an opening bracket or a comma. Quoted characters are copied untouched, and a backslash protects the quote after it, so a comma or brace inside a JSON string never causes a break. A closing bracket gets its own line unless it directly follows an opening bracket or a comma, which keeps empty objects and arrays compact. With {"a":1,"b":[]}, the dialog now shows an opening brace, then "a":1, and "b":[] on two lines indented by two spaces, then the closing brace.

The more important question is when to leave the text alone. Text that does not begin with a brace or square bracket is returned as it is, and so is text that already contains a line break after trimming, since its author has probably laid it out. A log-like value such as [INFO] done begins with a bracket, but its depth returns to zero before the last character, so layOut gives back the original text. The same check covers [1] [2]. A truncated value such as {"a":1 ends with a depth of one and also comes back unchanged, as does one with an unclosed quote. The scanner does not check that a brace is closed by a brace, because it only moves whitespace and cannot hide such a mistake.

An explicit dialogMessage still wins and is not laid out, because it is wording the caller chose. Only the fallback to value goes through layOut. When both are null, msg is still null and no dialog opens.

For copying, I want one definition of what copying means, so the body of CopyValueAction.invoke moves into a copy function that takes a Context. The row's action calls it with view.context, and the dialog's button calls it with the dialog's context. Both show toastTip or the built-in text first and then hand the raw value to DebugUtils.copyToClipboard, so the indentation never reaches the clipboard. The alternative of calling copyToClipboard directly from the dialog would either leave the user without feedback or duplicate the toast fallback.

The button appears only when value is not null. An item with just a dialogMessage has nothing to copy, and a button that announces a copied value would be misleading there. When both are present, the dialog shows dialogMessage while the button copies value, which matches what the row's own action does. The label is android.R.string.copy, so the platform supplies the translation and no new resource is needed. Pressing the button also closes the dialog, which is the standard behaviour of an AlertDialog button.

A test should open the dialog for the one-line JSON value, check the four displayed lines, press the button and confirm that the clipboard holds the original single line. Further cases should pin down that [INFO] done, a truncated object and an already multi-line value appear unchanged, and that a string containing an escaped quote followed by a comma stays on one line. One more case should cover an item with a dialogMessage and no value, where the message appears verbatim and there is no copy button.

@@ -1,8 +1,8 @@
 /*
  * A debug list row that shows a title and an optional value. Its item action shows a toast and
  * copies the value to the clipboard. Its click action opens a dialog titled with the content,
- * showing dialogMessage or else the value. toastTip and dialogMessage are kept so the JSON output
- * can record them.
+ * showing dialogMessage or else the value laid out for reading, with a button that copies the
+ * unaltered value. toastTip and dialogMessage are kept so the JSON output can record them.
  */
 package com.ixtafen.debugger.item
 
@@ -16,7 +16,7 @@
 class CopyValueItem(content: String, value: String?=null, toastTip:String?=null, dialogMessage:String?=null): SimpleDebugItem(
     content, value, false,
     action = CopyValueAction(toastTip, value),
-    clickAction = ShowDialogAction(dialogMessage, value, content)
+    clickAction = ShowDialogAction(dialogMessage, value, content, CopyValueAction(toastTip, value))
 ) {
     private val toastTip:String?
     private val dialogMessage:String?
@@ -46,18 +46,56 @@
     private class ShowDialogAction(
         private val dialogMessage: String?,
         private val value: String?,
-        private val content: String
+        private val content: String,
+        private val copyAction: CopyValueAction
     ) : (Context) -> Unit {
         override fun invoke(context: Context) {
             // dialogMessage wins over value. When both are null no dialog opens, and the click
             // does nothing else because the click action replaces the default dialog.
-            val msg = dialogMessage ?: value
+            val msg = dialogMessage ?: value?.let { layOut(it) }
             if (msg != null) {
-                AlertDialog.Builder(context)
+                val builder = AlertDialog.Builder(context)
                     .setTitle(content)
                     .setMessage(msg)
-                    .show()
+                if (value != null) {
+                    builder.setPositiveButton(android.R.string.copy) { _, _ -> copyAction.copy(context) }
+                }
+                builder.show()
             }
+        }
+
+        /**
+         * Puts each entry of bracketed text, such as JSON, on its own line. Only spacing outside
+         * quotes changes. Text that is already multi-line, or is not one bracketed whole, is
+         * returned as it is.
+         */
+        private fun layOut(text: String): String {
+            val source = text.trim()
+            if ('\n' in source || !source.startsWith('{') && !source.startsWith('[')) return text
+            val out = StringBuilder()
+            var depth = 0
+            var quoted = false
+            var escaped = false
+            var breakDue = false
+            for ((i, c) in source.withIndex()) {
+                if (quoted) {
+                    out.append(c)
+                    if (c == '"' && !escaped) quoted = false
+                    escaped = c == '\\' && !escaped
+                    continue
+                }
+                if (breakDue && c.isWhitespace()) continue
+                val closes = c == '}' || c == ']'
+                if (closes && --depth == 0 && i != source.lastIndex) return text
+                // A closing bracket gets its own line, except right after an opening one or a comma.
+                if (breakDue != closes) out.append('\n').append("  ".repeat(depth))
+                out.append(c)
+                val opens = c == '{' || c == '['
+                if (opens) depth++
+                breakDue = opens || c == ','
+                quoted = c == '"'
+            }
+            return if (depth == 0 && !quoted) out.toString() else text
         }
     }
 
@@ -65,11 +103,13 @@
         private val toastTip: String?,
         private val value: String?
     ) : (View) -> Unit {
-        override fun invoke(view: View) {
+        override fun invoke(view: View) = copy(view.context)
+
+        fun copy(context: Context) {
             // A null toastTip falls back to the built-in text. The toast is shown before the copy
             // call.
-            Toast.makeText(view.context, toastTip ?: "值已复制", Toast.LENGTH_SHORT).show()
-            DebugUtils.copyToClipboard(view.context, value)
+            Toast.makeText(context, toastTip ?: "值已复制", Toast.LENGTH_SHORT).show()
+            DebugUtils.copyToClipboard(context, value)
         }
     }
 
